Calling dispose on BaiduAIDrawModel does not reliably stop the drawing work. If two draws overlap, only the newer submit, query and timer are cancelled and the older draw keeps polling. If dispose comes while the access token is still being fetched, the prompt is submitted afterwards anyway.

Dispose should stop every unfinished draw and every unfinished direct exGetImg query, whatever phase it is in, with no further callbacks. aiDraw and exGetImg should also hand back a Disposable, so a caller can cancel just its own request. Existing calls must keep compiling, and results and errors of uncancelled work stay as today.

The model is a singleton, yet it remembers its work in three plain fields: exAIDrawSubscribe, exGetImgSubscribe and rxTimerDisposable. Each new call of a kind overwrites the field of that kind, and dispose only looks at what the fields hold at that moment. That is enough for one draw at a time, and nothing in aiDraw limits callers to one draw at a time.

Take two draws, A and B, started one after the other with a null provider. A's submit subscription goes into exAIDrawSubscribe, and then B's submit replaces it. If dispose runs now, B's submit is cancelled and A's is not. A's reply arrives, its onDraw runs, and exTimerGetImg schedules a wait of 5000 ms followed by a query, and again for every status 0. The caller believes the work is over, but A polls on and eventually calls onGetImg or onError.

The second gap needs only one draw. The first thing aiDraw does is ask BaiduTokenModel for a token, and whatever that call returns is ignored. If dispose runs in that window, none of the three fields belongs to this draw yet, so nothing relevant is cancelled. When the token arrives, the callback calls exAIDraw unconditionally and the prompt is submitted after the caller has asked for everything to stop.

Both gaps have the same cause: there is no object that stands for one draw. I want one, so I introduce a small inner class, DrawJob, which is itself a Disposable. It holds the pending step in a SerialDisposable, because within one draw the submit, the timer and the query never wait side by side; each starts from the callback of the one before. The singleton then keeps a CompositeDisposable of the jobs that have not ended, and dispose becomes a clear of that set. Clear, unlike dispose on the composite, leaves it usable for the next draw, which a singleton needs.

I could instead put every subscription straight into one CompositeDisposable. That fixes the overlap, but not the token window, since there would still be nothing to mark as cancelled before the submit exists. It would also collect one finished timer and one finished query per polling round unless each removed itself. With a job, the token callback can simply ask whether it has been disposed and return. I prefer that to relying on a cancel method in BaiduTokenModel, whose behaviour when several callers share it would still have to be checked.

Stepping needs some care. I use replace on the SerialDisposable, not set. The next step always starts inside the onNext of the previous one, and set would dispose that previous subscription while it is still delivering. An exception thrown later in the same callback would then bypass the error consumer and land in RxJava's global handler. With replace the old step runs to its natural end. If the job is already disposed, replace disposes the incoming step at once, so a caller that cancels from inside onDraw no longer gets a polling timer.

The same concern shapes how a job ends normally. When a non-zero status arrives, the job has to leave the active set, or the singleton would keep the callbacks, and probably the screen behind them, alive. But it must not dispose the step that is delivering the result. Today an exception from onGetImg is routed to onError, and I want that to hold. So finish only drops the lifecycle subscription and removes the job from the set, and dispose does that plus disposing the step.

Activity binding is the other way for work to end. At present each request applies bindUntilEvent with DESTROY, which completes the stream without calling either consumer. A job would never hear about that and would stay in the set. So I move the binding up one level: when a provider is given, the job listens to its lifecycle and disposes itself on DESTROY. That covers the token phase as well, and both request methods lose their duplicated branches for a null and a non-null provider. The provider still goes to RxTimer and BaiduTokenModel exactly as before.

Errors need one shared treatment. The token, submit, timer and query steps all end the chain at onError, and each of those ends must also release the job. I wrap the caller's consumer once, in endWithError, and pass the wrapper down the whole chain. It returns silently if the job is disposed, which matters for a token failure that arrives after cancellation; otherwise it finishes the job and calls onError if there is one. A null onError therefore remains acceptable.

exGetImg is public and can be used for a single query outside a draw. Today dispose reaches such a query if it is the newest, so it has to be tracked too. I keep the public signature's parameters, give it a job of its own, and move the request into a private queryImg that the polling loop also uses. The loop's query must not open a second job, because then cancelling the draw would miss it.

Both aiDraw overloads and exGetImg change from void to returning Disposable. Calls written as plain statements still compile, and AIDrawActivityBak calls aiDraw with its lifecycle provider while both it and AIDrawActivity call dispose on the shared instance. That sharing is a reason to offer the handle: dispose now really means everything, including a draw another screen started, so a screen that only wants to stop its own request has a narrower tool.

Run the examples again under the new lines. With A and B both waiting on their submits, the set holds two jobs; dispose clears it, each job disposes its own submit, and neither onDraw runs. With one draw still waiting for its token, dispose marks its job as disposed; when the token arrives, the callback sees that and returns before exAIDraw, so no prompt is sent. An uncancelled draw behaves as before: onDraw, then a 5000 ms wait, a query, another wait while the status is 0, and onGetImg for any other value.

The returned handle's isDisposed reports cancellation, not completion, since a finished job deliberately leaves its last step alone. Calling dispose on a finished job is harmless: there is nothing pending and it has already left the set. I think that is the right trade against losing errors thrown by the final callback.

Tests should pin down the cancellation points with controllable schedulers and a fake token source: two overlapping draws followed by dispose give no callbacks; dispose before the token gives no submit; disposing one handle leaves the other draw polling; DESTROY during any phase silences the draw. I would also check that an exception from onGetImg still reaches onError, and that a new draw started after dispose runs normally, because that one fails if the composite is disposed instead of cleared.

@@ -4,8 +4,8 @@
  * the task reports a non-zero status. Control passes through nested callbacks: aiDraw calls
  * exAIDraw, which calls onDraw, and then exTimerGetImg waits and calls exGetImg, which either
  * schedules another wait or hands the image bean to onGetImg. An error from the token, submit,
- * timer or query step ends the chain at onError. The singleton keeps only the newest submit, query
- * and timer subscriptions, and dispose cancels them.
+ * timer or query step ends the chain at onError. Each call owns a DrawJob that holds its pending
+ * step. The singleton tracks the jobs that have not ended, and dispose cancels all of them.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -26,7 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +44,10 @@
     private static final Long POLLING_TIMER = 5000L;
 
     /**
-     * Each field is overwritten by the next call of its kind. When draws overlap, only the newest
-     * subscription of each kind can be reached from dispose.
-     */
-    private Disposable exAIDrawSubscribe;
-    private Disposable exGetImgSubscribe;
-    private Disposable rxTimerDisposable;
+     * The draws and direct queries that have not ended. Each job removes itself when it ends, so
+     * the singleton does not keep the callbacks of finished work.
+     */
+    private final CompositeDisposable activeJobs=new CompositeDisposable();
 
     private static volatile BaiduAIDrawModel instance;
 
@@ -65,28 +65,39 @@
     }
 
     /**
-     * Passes a null lifecycleProvider, which exAIDraw and exGetImg treat as no activity binding.
-     */
-    public void aiDraw(String prompt,String style,String size,
+     * Passes a null lifecycleProvider, so the draw is not tied to an activity.
+     */
+    public Disposable aiDraw(String prompt,String style,String size,
                        int n,
                        Consumer<AIDrawImgBean> onGetImg,
                        Consumer<? super Throwable> onError,
                        Consumer<RespWenXinAIDrawBean> onDraw){
-        aiDraw(null,prompt,style,size,n,onGetImg,onError,onDraw);
-    }
-
-    public void aiDraw(LifecycleProvider<ActivityEvent> lifecycleProvider,String prompt,String style,String size,
+        return aiDraw(null,prompt,style,size,n,onGetImg,onError,onDraw);
+    }
+
+    /**
+     * The returned Disposable cancels this draw alone, in whichever phase it is. No callback runs
+     * after that.
+     */
+    public Disposable aiDraw(LifecycleProvider<ActivityEvent> lifecycleProvider,String prompt,String style,String size,
                        int n,
                        Consumer<AIDrawImgBean> onGetImg,
                        Consumer<? super Throwable> onError,
                        Consumer<RespWenXinAIDrawBean> onDraw){
 
+        DrawJob job=startJob(lifecycleProvider);
+        Consumer<Throwable> onJobError=endWithError(job,onError);
+
         // The accessToken from this callback is reused for the submit and for every poll that
         // follows.
         BaiduTokenModel.getInstance().getBaiduToken(lifecycleProvider,"YOUR_API_KEY","YOUR_SECRET_KEY",new Consumer<String>() {
             @Override
             public void accept(String accessToken) {
-                exAIDraw(lifecycleProvider,accessToken,prompt,style,size,n,new Consumer<RespWenXinAIDrawBean>() {
+                // The draw may have been cancelled while the token was being fetched.
+                if(job.isDisposed()){
+                    return;
+                }
+                exAIDraw(job,accessToken,prompt,style,size,n,new Consumer<RespWenXinAIDrawBean>() {
                     @Override
                     public void accept(RespWenXinAIDrawBean respWenXinAIDrawBean) {
                         if (onDraw!=null){
@@ -94,28 +105,15 @@
                         }
                         // onDraw runs before polling starts. taskId is read from data only after
                         // the map step has accepted error_code 0.
-                        exTimerGetImg(lifecycleProvider,POLLING_TIMER,accessToken,respWenXinAIDrawBean.data.taskId,onGetImg,onError);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (onError != null) {
-                            onError.accept(throwable);
-                        }
-                    }
-                });
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (onError != null) {
-                    onError.accept(throwable);
-                }
-            }
-        });
-    }
-
-    private void exAIDraw(LifecycleProvider<ActivityEvent> lifecycleProvider,String accessToken,String prompt,String style,String size,
+                        exTimerGetImg(job,lifecycleProvider,POLLING_TIMER,accessToken,respWenXinAIDrawBean.data.taskId,onGetImg,onJobError);
+                    }
+                }, onJobError);
+            }
+        }, onJobError);
+        return job;
+    }
+
+    private void exAIDraw(DrawJob job,String accessToken,String prompt,String style,String size,
                           int n,
                           Consumer<RespWenXinAIDrawBean> onNext,
                           Consumer<? super Throwable> onError){
@@ -155,43 +153,36 @@
             }
         };
 
-        // Results are delivered on the main thread. Without a provider the request is not tied to
-        // an activity. With one, bindUntilEvent(DESTROY) ends the request when the activity is
-        // destroyed, and then neither callback runs.
-        if(lifecycleProvider==null){
-            exAIDrawSubscribe=observable.subscribeOn(Schedulers.io())
+        // Results are delivered on the main thread. The request is the pending step of the job.
+        // Disposing the job, which also happens when its activity is destroyed, ends the request,
+        // and then neither callback runs.
+        job.step.replace(observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSubscribeNext, onSubscribeError);
-        }else{
-            exAIDrawSubscribe=observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(onSubscribeNext, onSubscribeError);
-        }
+                    .subscribe(onSubscribeNext, onSubscribeError));
     }
 
     // Polls the draw task until its status is no longer 0
-    private void exTimerGetImg(LifecycleProvider<ActivityEvent> lifecycleProvider,Long delay,
+    private void exTimerGetImg(DrawJob job,LifecycleProvider<ActivityEvent> lifecycleProvider,Long delay,
                                String accessToken,String taskId,
                                Consumer<AIDrawImgBean> onNext,
                                Consumer<? super Throwable> onError){
         // Each round schedules one timer, and a status-0 reply starts the next round from inside
         // the callback. The loop is therefore driven by callbacks, not by a repeating timer, and
-        // rxTimerDisposable holds the round scheduled most recently. An error from the timer or
+        // the job holds whichever timer or query is pending. An error from the timer or
         // the query stops the loop and goes to onError.
-        rxTimerDisposable=RxTimer.timer(lifecycleProvider, delay, new RxTimer.RxAction() {
+        job.step.replace(RxTimer.timer(lifecycleProvider, delay, new RxTimer.RxAction() {
             @Override
             public void action(Long number) {
-                exGetImg(lifecycleProvider,accessToken,taskId,new Consumer<AIDrawImgBean>() {
+                queryImg(job,accessToken,taskId,new Consumer<AIDrawImgBean>() {
                     @Override
                     public void accept(AIDrawImgBean aiDrawImgBean) {
                         // Status 0 means wait again. Any other value is passed to onNext and
                         // polling stops.
                         if(aiDrawImgBean.getStatus()==0){
-                            exTimerGetImg(lifecycleProvider,POLLING_TIMER,accessToken,taskId,onNext,onError);
+                            exTimerGetImg(job,lifecycleProvider,POLLING_TIMER,accessToken,taskId,onNext,onError);
                         }else{
+                            job.finish();
                             if (onNext != null) {
                                 onNext.accept(aiDrawImgBean);
                             }
@@ -199,14 +190,31 @@
                     }
                 }, onError);
             }
-        }, onError);
-    }
-
-    /**
-     * Public, so a single query can be made for a known taskId without polling. The reply's data
-     * is cast to AIDrawImgBean after the error_code check.
-     */
-    public void exGetImg(LifecycleProvider<ActivityEvent> lifecycleProvider,String accessToken,String taskId,
+        }, onError));
+    }
+
+    /**
+     * Public, so a single query can be made for a known taskId without polling. The returned
+     * Disposable cancels this query alone.
+     */
+    public Disposable exGetImg(LifecycleProvider<ActivityEvent> lifecycleProvider,String accessToken,String taskId,
+                          Consumer<AIDrawImgBean> onNext,
+                          Consumer<? super Throwable> onError){
+        DrawJob job=startJob(lifecycleProvider);
+        queryImg(job,accessToken,taskId,new Consumer<AIDrawImgBean>() {
+            @Override
+            public void accept(AIDrawImgBean aiDrawImgBean) {
+                job.finish();
+                if (onNext != null) {
+                    onNext.accept(aiDrawImgBean);
+                }
+            }
+        }, endWithError(job,onError));
+        return job;
+    }
+
+    // The reply's data is cast to AIDrawImgBean after the error_code check
+    private void queryImg(DrawJob job,String accessToken,String taskId,
                           Consumer<AIDrawImgBean> onNext,
                           Consumer<? super Throwable> onError){
         RequestAIDrawImgBean requestAIDrawImgBean=new RequestAIDrawImgBean(taskId);
@@ -241,34 +249,77 @@
             }
         };
 
-        // Binding and threading match exAIDraw. exGetImgSubscribe is replaced on every poll.
-        if(lifecycleProvider==null){
-            exGetImgSubscribe=observable.subscribeOn(Schedulers.io())
+        // Binding and threading match exAIDraw.
+        job.step.replace(observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSubscribeNext, onSubscribeError);
-        }else{
-            exGetImgSubscribe=observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(onSubscribeNext, onSubscribeError);
-        }
-    }
-
-    /**
-     * Cancels the newest submit, query and timer subscriptions. The fields are not cleared, and
-     * subscriptions that were already overwritten are not reached.
+                    .subscribe(onSubscribeNext, onSubscribeError));
+    }
+
+    /**
+     * Cancels every draw and direct query that has not ended, including draws that still wait for
+     * their token. New work can be started afterwards.
      */
     public void dispose(){
-        if(exAIDrawSubscribe!=null){
-            exAIDrawSubscribe.dispose();
-        }
-        if(exGetImgSubscribe!=null){
-            exGetImgSubscribe.dispose();
-        }
-        if(rxTimerDisposable!=null){
-            rxTimerDisposable.dispose();
+        activeJobs.clear();
+    }
+
+    // With a provider, the job is disposed when the activity is destroyed
+    private DrawJob startJob(LifecycleProvider<ActivityEvent> lifecycleProvider){
+        DrawJob job=new DrawJob();
+        activeJobs.add(job);
+        if(lifecycleProvider!=null){
+            job.lifecycle.set(lifecycleProvider.lifecycle().subscribe(new io.reactivex.functions.Consumer<ActivityEvent>() {
+                @Override
+                public void accept(ActivityEvent event) {
+                    if(event==ActivityEvent.DESTROY){
+                        job.dispose();
+                    }
+                }
+            }));
+        }
+        return job;
+    }
+
+    private Consumer<Throwable> endWithError(DrawJob job,Consumer<? super Throwable> onError){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if(job.isDisposed()){
+                    return;
+                }
+                job.finish();
+                if (onError != null) {
+                    onError.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * One draw or direct query, from its start to its last callback. At most one step (submit,
+     * timer or query) is pending at a time. A step is swapped with replace, because the next one
+     * starts while the previous one is still delivering.
+     */
+    private class DrawJob implements Disposable {
+        private final SerialDisposable step=new SerialDisposable();
+        private final SerialDisposable lifecycle=new SerialDisposable();
+
+        // Leaves the step alone, so an exception from the last callback still reaches onError.
+        void finish(){
+            lifecycle.dispose();
+            activeJobs.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            step.dispose();
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return step.isDisposed();
         }
     }
 }
